A journey day collects the URL of every image it renders, but nothing outside the view can read that list, and the images do nothing when tapped. Users expect to tap a picture in a day's itinerary and open it in a full-screen gallery. That gallery needs every image of the day and the position of the tapped one. The list also keeps growing each time the day is rendered again, so positions would go wrong. Tapping an image should report the day's images, in display order, and where the tapped one sits.

Today createView walks the day's service items and their content items. For every PICTURE or MIXTURE content item it sizes the image box through ImageUtils, builds the image URL from that width and height, appends the URL to imageUrls and loads it into a TXImageView. The field is private, the class is final, and nothing in these lines reads imageUrls back. The list is gathered with care but never used. The image views get no click handling, so a tap on a picture does nothing.

The natural next step for an itinerary screen is to open a gallery when a picture is tapped. A gallery needs two things: the full ordered list of the day's images and the index of the one tapped. imageUrls already holds the first, in display order, because URLs are appended in the order the views are built. The missing pieces are a way to reach the list and a way to learn which image was tapped.

There is a second weakness that matters once the list is exposed. The field comment says each call to createView appends. Nothing ever clears the list, so a second rendering of the same instance doubles it. Take a day with service A holding a TEXT item and a PICTURE with URL a, and service B holding a MIXTURE item with URL b. Today one createView gives imageUrls [a, b]. A second call gives [a, b, a, b]. An index taken from the second rendering's views would still be right, but the list handed to a gallery would show every picture twice.

I will add a small listener interface nested in the class, with one method that receives the list of image URLs and the position of the tapped image. A setter stores it. The interface has to be public and named, because callers must implement it. When a listener is set, createView attaches a View.OnClickListener to each image view it makes visible. That handler calls the listener with that rendering's list and the index the URL got when it was added. With no listener set, the image views get no click handler and behave exactly as now.

For the repeated-rendering problem I considered simply calling clear on the shared list at the top of createView. That fixes the getter, but views built by an earlier call would then hand the gallery a list that has since been emptied and refilled. Instead, each createView starts a fresh list, assigns it to imageUrls, and lets the click handlers of that rendering hold on to their own list. Old views keep a consistent list and index, and the field always reflects the latest rendering. The field is not final, so reassigning it is fine. Since no code outside the class can read the field today, changing from "append forever" to "latest rendering only" breaks no caller. I will rewrite the field comment and the class header comment, which both say URLs are appended.

For reading the list outside a click, I add getImageUrls, which returns a read-only copy of the latest rendering's URLs. A copy rather than an unmodifiable view means a caller holding it is not surprised when a later createView swaps the list. Before any createView it returns an empty list. The listener receives an unmodifiable wrapper around its rendering's list, so a gallery cannot reorder or trim the URLs the click handlers rely on. Both need java.util.Collections, which is a new import.

While touching the image block I also build the URL once into a local instead of calling ImageUtils.buildImageUrl twice with the same arguments. The loaded URL and the reported URL are then the same string by construction. It is the same value as before, since the inputs are identical, so what loadImage receives does not change.

Next come the positions. The index for an image is the size of the rendering's list just before its URL is added. It counts images only, never text items, which matches what a gallery shows. In the example day, a gets position 0 and b gets position 1. Tapping the MIXTURE picture in service B calls the listener with [a, b] and 1. A second createView gives a fresh [a, b], not four entries.

stopAfterFirst needs no special handling. In preview mode only the first content item of the first service item is built. If that item is a picture, the list holds one URL and a tap reports position 0. If it is text, the list is empty and nothing is clickable. The gallery then shows only what the preview shows. That seems right, because the preview has no other image views to match.

The listener is read once per image into a final local inside createView, because the anonymous class needs an effectively final reference. That also means setOnImageClickListener affects only views built after it is called. I will say so in the setter's comment rather than reach back into views already handed out. Setting it to null before a render turns tapping off for that render. The handler is set only inside the picture branch, so a TEXT item's view and a hidden server_img never become clickable. TXImageView is probably a View subclass, since it comes back from findViewById and has layout params and padding, so setOnClickListener is available on it.

Other behaviour stays as it is. The title row, the clearing of the container and server_contain, the text handling for TEXT and MIXTURE, the box sizing and both early exits under stopAfterFirst are untouched. findViews still returns null and bindView stays empty. No protocol, layout or stored data is involved.

A test should pin down several cases. After one createView on the example day, getImageUrls returns [a', b'], where these are the built URLs. After a second createView it still has two entries. Clicking the second image view calls the listener with those two URLs and position 1. Trying to modify the returned lists throws UnsupportedOperationException. A day rendered with stopAfterFirst and a leading PICTURE reports one URL at position 0. With no listener set, the image views are not clickable.

@@ -3,8 +3,9 @@
  * per service item listing its content items as text, an image or both. createView does all of the
  * work in one pass. findViews returns no holder and bindView is empty, so each instance renders
  * only the JourneyDay given to its constructor. When stopAfterFirst is set, only the first content
- * item of the first service item is built, which gives a short preview. Every image URL built
- * while rendering is also appended to imageUrls.
+ * item of the first service item is built, which gives a short preview. The image URLs built by
+ * the latest rendering are kept in display order; when a listener is set, tapping an image
+ * reports that list and the tapped image's position in it.
  */
 package com.android.pig.travel.view;
 
@@ -26,6 +27,7 @@
 import com.obririx.api.business.protobuf.ServiceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,15 +40,41 @@
     private boolean stopAfterFirst;
     private JourneyDay journeyDay;
     /**
-     * Each call to createView appends the URLs of the images it renders, in the order they appear.
+     * The URLs of the images rendered by the most recent createView call, in the order they appear.
+     * Each createView starts a fresh list, so earlier renderings keep their own.
      */
     private List<String> imageUrls = new ArrayList<String>();
+    /**
+     * Told which image was tapped; null when nobody listens, in which case images are not
+     * clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the images of this day.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls every image URL of the rendering the tapped view belongs to, in display
+         *                  order; read-only
+         * @param position  index of the tapped image within imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int position);
+    }
 
     public JourneyDetailItemView(JourneyDay journeyDay, int dayNumber, boolean showDayNumber, boolean stopAfterFirst) {
         this.journeyDay = journeyDay;
         this.dayNumber = dayNumber;
         this.showDayNumber = showDayNumber;
         this.stopAfterFirst = stopAfterFirst;
+    }
+
+    /**
+     * Sets the listener told about image taps. Takes effect for views built by later createView
+     * calls; pass null to leave images unclickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -65,6 +93,10 @@
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         // Inflated with a null parent, so the view is not attached here; the caller adds it.
         View view = inflater.inflate(R.layout.journey_day_view, null);
+        // A fresh list per rendering, so positions reported by this rendering's views stay valid
+        // even if createView runs again.
+        final List<String> renderedUrls = new ArrayList<String>();
+        this.imageUrls = renderedUrls;
 
         LinearLayout titleView = (LinearLayout) view.findViewById(R.id.day_title);
         // With showDayNumber off the whole title row is hidden; otherwise only the count text is
@@ -112,9 +144,20 @@
                     params.width = ImageUtils.calcAvailableWidth(contentItem.imgWidth.intValue(), contentItem.imgHeight.intValue(),
                             serverImage.getPaddingLeft(), serverImage.getPaddingRight());
                     serverImage.setLayoutParams(params);
-                    this.imageUrls.add(ImageUtils.buildImageUrl(contentItem.imgUrl, params.width, params.height));
-                    serverImage.loadImage(ImageUtils.buildImageUrl(contentItem.imgUrl, params.width, params.height));
+                    String url = ImageUtils.buildImageUrl(contentItem.imgUrl, params.width, params.height);
+                    final int position = renderedUrls.size();
+                    renderedUrls.add(url);
+                    serverImage.loadImage(url);
                     serverImage.setVisibility(View.VISIBLE);
+                    if (onImageClickListener != null) {
+                        final OnImageClickListener listener = onImageClickListener;
+                        serverImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onImageClick(Collections.unmodifiableList(renderedUrls), position);
+                            }
+                        });
+                    }
                 }
                 container.addView(i);
                 // Leaves this service item after its first content view.
@@ -132,6 +175,14 @@
         return view;
     }
 
+    /**
+     * Returns a read-only copy of the image URLs of the most recent rendering, in display order.
+     * Empty before createView has run.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(imageUrls));
+    }
+
     @Override
     public void bindView(Context context, View view, SparseArray<View> holder) {
 
